The title bar's name and right-hand text can only be set from XML. Screens that need to change them later, such as showing a count in the title or toggling a right action like "Save", have to dig the views out and manage visibility themselves. The bar should offer this directly.

Today setTitleStyle applies the XML values once, in the constructor. The name is written with titlebar_name.setText(name). The right text block makes titlebar_right and titlebar_rightText visible, sets the text and rightTextColor, and registers both in the static cache. After construction there is no supported way to change either item. Callers already reach into the bar through TitleBarView.getViewById(R.id.titlebar_rightText) and cast the result to a TextView. That works for setting text, but it leaves them to reproduce the visibility rules and the configured colour by hand. Hiding the text is also awkward: the right container is shared with the right image, so hiding it blindly would also hide an icon the XML configured.

I want two public instance methods on the bar, one for the title and one for the right text. The constructor paths should run through them so the rules live in one place. I am not adding static setters next to getViewById. The static cache and root only describe the most recently built bar, and spreading that further would make the static state harder to reason about. Instance methods act on the bar the caller actually holds. The new methods also leave the static cache alone. The constructor still registers titlebar_right and titlebar_rightText exactly as before. For a bar built without right text, getViewById keeps falling back to findViewById on the root.

The edge cases are in setRightText. A non-empty text shows both views, sets the text and applies rightTextColor, which defaults to 0xff333333. An empty or null text sets titlebar_rightText to GONE. It also hides titlebar_right, but only when rightImage is 0, so a configured right image stays on screen. For example, take a bar with rightText "Save" and no right image. Calling setRightText("") hides both the text and the container. If the same bar also has a right image, only the text disappears. Calling setRightText("Done") on a bar that had no right text makes the container and the text visible in the configured colour. The constructor still calls these paths only for non-empty XML values, so a bar without right text is left exactly as the layout defines it.

setTitleName simply sets the text, so an empty title clears it. Tests should cover hiding the text while keeping an image, showing text on a bar that had none, and unchanged lookups through getViewById after construction.

@@ -94,7 +94,7 @@
 		titlebar_view.setBackgroundColor(bgcolor);
 		titlebar_name.setTextColor(textColor);
 		if (!TextUtils.isEmpty(name)) {
-			titlebar_name.setText(name);
+			setTitleName(name);
 			putView(R.id.titlebar_name, titlebar_name);
 		}
 		if (leftImage != 0) {
@@ -121,13 +121,35 @@
 			putView(R.id.titlebar_rightImage, titlebar_rightImage);
 		}
 		if (!TextUtils.isEmpty(rightText)) {
-			titlebar_right.setVisibility(View.VISIBLE);
-			titlebar_rightText.setVisibility(View.VISIBLE);
-			titlebar_rightText.setText(rightText);
-			titlebar_rightText.setTextColor(rightTextColor);
+			setRightText(rightText);
 			putView(R.id.titlebar_right, titlebar_right);
 			putView(R.id.titlebar_rightText, titlebar_rightText);
 		}
+	}
+
+	/**
+	 * Replaces the title text; an empty text clears it.
+	 */
+	public void setTitleName(CharSequence title) {
+		titlebar_name.setText(title);
+	}
+
+	/**
+	 * Shows the right text in the configured colour, or hides it for an empty text; the right
+	 * container stays visible while a right image is configured.
+	 */
+	public void setRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			titlebar_rightText.setVisibility(View.GONE);
+			if (rightImage == 0) {
+				titlebar_right.setVisibility(View.GONE);
+			}
+			return;
+		}
+		titlebar_right.setVisibility(View.VISIBLE);
+		titlebar_rightText.setVisibility(View.VISIBLE);
+		titlebar_rightText.setText(text);
+		titlebar_rightText.setTextColor(rightTextColor);
 	}
 
 	/**
